When a load-more reply comes back late, the commission record list can show rows that do not belong there. If the user swipes to another tag while a further page is still loading, that page is appended to the newly opened tag's list. If the user pulls to refresh during a load-more, the old page can be appended after the fresh first page, and later appear twice. A further page should only extend the list when the page in front is waiting for one. First-page and empty replies should keep replacing the list as they do now.

Every EntitlementRedPacketsFragment shares the activity's EquityViewModel and observes the same ggyDivideLiveData. The activity creates one fragment per tag, passing that tag's source to newInstance, so several of them can be alive at once. The only filter in the observer is isResumed. That check tells me which page is in front now, but not which page asked for the reply or whether the reply is still wanted.

After that check, the observer looks at two fields. It clears the adapter when pages is 0 or when current is 1, and in every other case it appends pageData.records to whatever the list holds. A reply for page two is therefore appended unconditionally, even if the resumed fragment never asked for a second page. This assumes that the view model lets an older request finish after a newer one has started, which is probably so but should be checked there.

Take tag A with a load-more in flight, and suppose the user swipes to tag B. B resumes, asks for its first page and receives 10 records with current 1. A's reply then arrives with current 2, pages 3 and 10 records. Under the present lines neither condition clears the list, so B ends up with 20 rows, and the last 10 belong to A. Under the new lines B has only asked for a refresh, so nextPageAsked is false, the observer returns early, and B keeps its 10 rows.

The same thing happens within one tag. A load-more is running, the user pulls to refresh, page one arrives and then the old page two is appended to it. When the user scrolls on, the view model probably asks for page two again, and those records appear a second time. With the new check the old page two is dropped, because the refresh has withdrawn the request for a further page. The page two that the user asks for afterwards is appended once.

I keep the state in the fragment as a single Boolean, set in loadRecords. Resume, pull-to-refresh and load-more are all described as requests for records, and loadRecords already receives isRefresh, so one assignment there covers both kinds of request. Comparing the reply with the source in divideStatus would be more direct, but the fields that the observer reads are current, pages and records, and none of them names a tag. Comparing current with the number of the last appended page is not enough either, because A's page two fits exactly after B's page one.

The flag must survive a first-page reply. If the user reaches the end of the old rows while a refresh is still running, both page one and page two are wanted, and page two usually arrives second. Clearing the flag on page one would drop that second page and leave a gap, so only an appended page or a new refresh request clears it. Replies with pages 0 also bypass the flag, whatever current says, because an empty result has to clear the list as it does today.

A dropped reply returns before quickLoadMore and before the step that ends the refresh layout's loading state. This is deliberate: a stale page must not stop the indicator of a refresh that is still running, nor change the load-more state of another tag's list. One limit remains. A late first page from another tag is still accepted, and it stays until this tag's own first page replaces it. A stale further page can also pass while this fragment is itself waiting for one. Closing those cases would need the reply to carry its source.

A test should resume a fragment, deliver current 1 and then an unrequested current 2, and expect only the first page's rows. It should then trigger load-more, deliver current 2 twice, and expect the records to be appended once. Two more cases are worth pinning down: a load-more requested before page one arrives still gets its page two afterwards, and a reply with pages 0 empties the list without any load-more.

@@ -3,7 +3,8 @@
  * activity's EquityViewModel, so on each resume it writes its own source into divideStatus and
  * asks for the first page. Pull-to-refresh asks for the first page again, and load-more asks for
  * the next one. Results come back on ggyDivideLiveData, which every page observes, and only the
- * resumed page copies them into its adapter.
+ * resumed page copies them into its adapter. A reply for a later page is appended only while this
+ * page waits for one, so a late load-more from another tag, or from before a refresh, is dropped.
  */
 package com.quavimex.dkgc.ui.equity
 
@@ -24,6 +25,12 @@
 class EntitlementRedPacketsFragment : ViewModelFragment<EquityViewModel, FragmentEntitlementRedPacketsBinding>() {
     private val recordAdapter by lazy { ExchangeRecordAdapter() }
 
+    /**
+     * True from a load-more request until a later page is appended or a refresh is asked for.
+     * Replies do not say which tag they belong to, so this tells a wanted page from a stale one.
+     */
+    private var nextPageAsked = false
+
     override val viewModel: EquityViewModel by activityViewModels()
 
     override fun initData() {
@@ -38,13 +45,20 @@
             if (!isResumed) return@observe
             val adapter = recordAdapter
             // Zero pages means no records, so the list is emptied and the empty view can show.
-            if (pageData.pages == 0) {
-                adapter.data.clear()
-            }
             // Page one replaces the list and later pages append; e.g. current 2 keeps page one's
             // rows and adds page two's records.
-            if (pageData.current == 1) {
+            val replacesList = pageData.pages == 0 || pageData.current == 1
+            if (replacesList) {
+                // nextPageAsked is kept: a load-more asked for during a refresh is still wanted
+                // after page one has arrived.
                 adapter.data.clear()
+            } else if (nextPageAsked) {
+                nextPageAsked = false
+            } else {
+                // Nobody on this page waits for a later page, so the reply is stale. The adapter
+                // and the refresh layout stay as they are; a running refresh ends with its own
+                // reply.
+                return@observe
             }
             adapter.data.addAll(pageData.records)
             adapter.quickLoadMore(pageData)
@@ -61,7 +75,12 @@
         loadRecords(true)
     }
 
+    /**
+     * Asks for the first page when isRefresh is true, otherwise for the next one. A refresh also
+     * gives up any later page that is still on its way.
+     */
     private fun loadRecords(isRefresh: Boolean) {
+        nextPageAsked = !isRefresh
         viewModel.ggyDivideCommission(isRefresh)
     }
 
